On the cash screen, both withdraw buttons drop only clicks that arrive in quick succession. A second tap a second later, on the same button or the other one, reaches the activity's click handler again and may start a second withdrawal while the first is still under way. A screen that creates this binding should be able to ask for a minimum interval, in milliseconds, between forwarded withdraw clicks, counted across both buttons together. Ignored clicks must not prolong the wait. A negative interval should be rejected with an IllegalArgumentException. Existing ways of creating the binding must behave as they do today.

Both withdraw buttons get a DebouncingOnClickListener whose doClick does one thing: it calls target.onWidgetClick(p0). The only protection against repeated taps is whatever that library class provides. The comment beside the first listener describes it as dropping extra clicks that arrive in quick succession. That suits a nervous double tap, but it is not a wait anyone can choose. As far as I know the library re-arms itself almost immediately, through a message posted to the view, so the window is probably a single pass of the main loop.

For most buttons that is enough. These two are withdraw buttons, though, and what follows a tap is probably a request or a new page that takes noticeable time to appear. A user who sees nothing happen for a second taps again, or tries the other button, and onWidgetClick runs a second time. Whether the activity has its own protection in onWidgetClick still has to be checked, but the binding is where clicks are already filtered, so an optional longer wait belongs here.

The wait has to be shared between the two buttons. They are separate views with separate anonymous listeners, yet both lead to the same handler and both concern withdrawing. If each listener kept its own timestamp, a tap on one followed by a tap on the other would still get through twice. I therefore keep the state in the binding object and let both doClick methods ask the same private method whether the click may pass.

I want the interval to be supplied when the binding is created, because the listeners are installed at that point and the value then never changes. That leads to a third constructor taking the activity, the source view and a long in milliseconds. The existing constructor with the activity and a View has to keep its exact signature, since the library's own bind call most likely finds it by reflection. It simply delegates with an interval of zero. A setter would also work, but it would allow the wait to change halfway through and make the behaviour harder to follow.

I considered a hard-coded interval for everyone and rejected it. It would silently change what existing callers get, and I have no basis for picking a number that fits every use of this screen. Disabling the buttons for a while is another possibility, but it would alter how they look and could clash with code in the activity that sets their enabled state. Refusing to forward the click touches nothing visible.

Take an interval of 2000 and clicks at 10000, 10900 and 12000 on the elapsed clock. With the present code all three reach onWidgetClick, because they are far enough apart for the debouncing to let them through. With the interval in place the first is forwarded and its time is stored. The second gives a difference of 900, which is below 2000, so it is refused. The third gives exactly 2000, which is not below 2000, so it is forwarded and starts a new interval. The result is the same if the second click lands on the other button.

With an interval of zero the same three clicks are all forwarded, as they are now. The comparison asks whether the difference is less than zero, and a clock that only moves forward never makes that true. The default path therefore needs no special branch, and callers of the shorter constructors see no difference.

The refused click at 10900 must leave the stored time alone. If it refreshed the timestamp, the click at 12000 would be measured from 10900, give 1100 and be refused too, and an impatient user could lock themselves out by tapping. Only accepted clicks write the state, and they do so before the handler is called.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. If the date were set back between two taps, a wall-clock difference would turn negative and the buttons could stay dead far longer than intended. The first click needs care as well: a stored time of zero would look like a real click shortly after the device boots, when the elapsed value is still small. A separate boolean records whether any click has been accepted, so the first one always passes. Comparing a difference instead of precomputing a deadline also means that a very large interval cannot overflow.

A negative interval has no meaning, and it would behave just like zero without telling anyone, which hides a mistake in the caller. I reject it with an IllegalArgumentException before any field on the activity is set. The description at the top of the class says that the two-argument constructor does the lookups, which stops being true once that work sits in the longer one, so it has to be reworded and should mention the interval too.

Tests should pin down the shared wait first: a click on one button, then a click on the other inside the interval, with onWidgetClick reached once. Next come the boundary at exactly the interval, a refused click that does not extend the wait, and a first click that passes when the elapsed clock is still below the interval. One case with the two-argument constructor should confirm that clicks spaced a second apart are all forwarded, and one should check that a negative interval throws.

@@ -1,12 +1,15 @@
 /*
  * Connects WeiHuMyCashActivity's view fields and its click handler to the inflated layout. The
- * two-argument constructor looks up each required view in the given root, casts it, stores it on
+ * three-argument constructor looks up each required view in the given root, casts it, stores it on
  * the activity, and puts debounced click listeners on both withdraw buttons that forward to
- * onWidgetClick. unbind reverses this by clearing the fields and removing the listeners, and a
+ * onWidgetClick. Its last argument sets a minimum interval between forwarded withdraw clicks,
+ * counted across both buttons; the shorter constructors ask for no such interval.
+ * unbind reverses this by clearing the fields and removing the listeners, and a
  * second call is refused.
  */
 package com.dalverix.my.ui.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +36,18 @@
     private View viewWithdrawImmediately;
     private View viewWithdrawBt;
 
+    /**
+     * Minimum time between two forwarded withdraw clicks; zero forwards every debounced click.
+     */
+    private final long withdrawIntervalMillis;
+
+    /**
+     * Shared by both withdraw buttons, so a click on one also holds back the other. The time is
+     * only meaningful once withdrawClicked is true.
+     */
+    private boolean withdrawClicked;
+    private long lastWithdrawClickAt;
+
 
     @UiThread
     public WeiHuMyCashActivity_ViewBinding(WeiHuMyCashActivity target) {
@@ -41,8 +56,20 @@
     }
 
     @UiThread
-    public WeiHuMyCashActivity_ViewBinding(final WeiHuMyCashActivity target, View source) {
+    public WeiHuMyCashActivity_ViewBinding(WeiHuMyCashActivity target, View source) {
+        // Zero adds no wait beyond what the debouncing listeners already do.
+        this(target, source, 0);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but after a forwarded withdraw click ignores
+     * further clicks on either withdraw button until withdrawIntervalMillis have passed.
+     */
+    @UiThread
+    public WeiHuMyCashActivity_ViewBinding(final WeiHuMyCashActivity target, View source, long withdrawIntervalMillis) {
+        if (withdrawIntervalMillis < 0) throw new IllegalArgumentException("Withdraw interval must not be negative.");
         this.target = target;
+        this.withdrawIntervalMillis = withdrawIntervalMillis;
 
         // findRequiredViewAsType throws when the id is missing or the view has another type; the
         // quoted text names the field in that error.
@@ -55,7 +82,9 @@
         vwTWithdrawImm.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onWidgetClick(p0);
+                if (acceptWithdrawClick()) {
+                    target.onWidgetClick(p0);
+                }
             }
         });
         target.tvCashEarnCash = Utils.findRequiredViewAsType(source, R.id.tv_my_cash_earn_cash, "field 'tvCashEarnCash'", TextView.class);
@@ -68,11 +97,28 @@
         vwMyWithdrawBt.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-               target.onWidgetClick(p0);
+                if (acceptWithdrawClick()) {
+                    target.onWidgetClick(p0);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Decides whether a click on either withdraw button is forwarded, and if so starts a new
+     * interval. Refused clicks do not extend the running one.
+     */
+    private boolean acceptWithdrawClick() {
+        // Unlike the wall clock, elapsedRealtime does not jump when the date is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (withdrawClicked && now - lastWithdrawClickAt < withdrawIntervalMillis) {
+            return false;
+        }
+        withdrawClicked = true;
+        lastWithdrawClickAt = now;
+        return true;
     }
 
     @CallSuper
